The home grid enables actions it should not. If the host supplies a list of permitted actions in homeButtons, that list is ignored as soon as the device is offline, so contents becomes enabled even when the host left it out. When nfc is in the list, it is enabled on devices that have no NFC hardware.

An action should be enabled only when the host's list permits it, the connection state permits it and, for nfc, the device supports it. Grids opened without a list must behave as they do today, both online and offline.

The enabled flag of each grid item is decided in refreshButtons, and today three separate loops can decide it. Online with a non-empty buttons list, an item is enabled exactly when the list contains its type. Online without a list, everything is enabled except nfc, which depends on the package manager reporting FEATURE_NFC. Offline, contents is enabled and everything else is disabled. Each loop knows one rule and ignores the others, and that is the cause of both faults.

The first fault is in the offline loop. It compares the type with "contents" and never looks at buttons. A host that passes only qrcode has said that contents is not part of its grid, yet losing the connection turns contents on. An action that is forbidden with a network becomes permitted without one, and I can find no sensible reading of a whitelist that allows that. The field comment currently ties the list to being online, so it describes the gap faithfully, and it has to change along with the behaviour.

The second fault is in the online whitelist loop. The NFC hardware check lives only in the other branch, so naming nfc in homeButtons bypasses it. A host most likely passes the same list to every device it runs on, and cannot be expected to leave nfc out phone by phone. On a device without the feature, the cell then looks usable and presumably leads to a screen that can do nothing.

Take buttons holding qrcode and nfc, on a connected device with no NFC feature. Under the present lines qrcode and nfc get "true" while barcode and contents get "false", so the enabled-first order is qrcode, nfc, barcode, contents. With the combined rule nfc gets "false" as well, only qrcode stays enabled, and the order becomes qrcode, barcode, nfc, contents. On a device that does report the feature, the same list gives the same flags as before.

Now take buttons holding only qrcode, with the device offline. The present loop gives contents "true" and the other three "false", so contents moves to the front. With the combined rule qrcode fails because there is no connection, and contents fails because the list does not name it. All four are "false" and they keep the order of list. If the host passes contents in its list, the offline result is the same as today: contents enabled and first.

I want the decision in one private method, isActionEnabled, which takes the type and the connection state and requires every condition to hold. It rejects a type missing from a non-empty list, then rejects anything but contents when offline, then asks the package manager about nfc, and otherwise accepts. The conditions are independent vetoes, so their order does not affect the answer. Putting the list first does mean the hardware is never queried for an nfc item the host has already excluded.

The smaller alternative is to patch the loops where they stand: add a buttons check to the offline condition and copy the FEATURE_NFC test into the whitelist loop. That would fix both symptoms, but the hardware test would then exist twice and the list test twice, and the next rule would again have to be remembered in several places. The fault comes from the rules being spread over branches, so I prefer to bring them together. One loop over list then writes the flags, before the code splits on connection state to set the visibility of the surrounding views.

I considered filtering buttons once, when the argument is read, by dropping nfc on devices without the feature. That goes wrong for a host that passes only nfc: the filtered list would be empty, and an empty list means no restriction, so every other action would suddenly be enabled. Keeping the host's list untouched and checking the hardware separately avoids that. Such a grid ends up with all four items disabled, which is a bleak screen but an honest one.

A null or empty buttons list must keep meaning no restriction, and the new test keeps the same null and size checks. Without a list, the online result is still everything enabled with nfc subject to the feature, and the offline result is still contents alone. The constants go on the left of equals so that an item without a type still does not throw, as the containsKey tests ensure today. The null check on the package manager stays too, and a missing manager still counts as no NFC.

I read the connection state once into a local and use it both for the flags and for the branch that shows or hides assenteView, logoutBtn and info2Btn. The flags and the views should describe the same moment, and two separate reads could disagree if the network changed in between. The visibility rules themselves do not change: offline still shows the absence view and hides both buttons, even when the host's list leaves nothing enabled. Calling remove before put on the same key serves no purpose in a HashMap, so the single loop just puts the new value.

Several comments become inaccurate and need to follow. The one on buttons should say that the list applies online and offline. The one beside the refreshAction call says that the offline path enables contents, which now holds only if the list allows it. The offline branch makes a similar claim, and the ordering example near listSorted gives the offline order that is now certain only without a whitelist.

A test should cover the combinations rather than single rules: no list, a list with contents and a list without it, each online and offline, and a list with nfc on devices with and without the feature. The cases that must change are the offline list without contents and the online list with nfc on a device lacking the feature. The cases without a list should pin today's flags and order, since most grids probably run that way. A list holding only nfc on a device without the feature deserves its own case, because it guards against treating a fully blocked list as no list.

@@ -86,7 +86,7 @@
     private ArrayList<HashMap<String, String>> listSorted = new ArrayList<HashMap<String, String>>();
     /**
      * Optional whitelist of action types taken from the "homeButtons" argument. When it is
-     * non-empty and the device is online, only the types it contains are enabled.
+     * non-empty, only the types it contains can be enabled, whether the device is online or not.
      */
     private ArrayList<String> buttons = new ArrayList<String>();
     private RecyclerView recyclerView;
@@ -482,7 +482,7 @@
         //check connetction
         if(JitSDK.getInstance(getActivity()).getNetworkStateReceiver().isConnected()) {
             // With a connection, sign-in runs first and refreshButtons follows on success.
-            // Offline, refreshButtons runs directly and enables only the contents item.
+            // Offline, refreshButtons runs directly and can enable only the contents item.
             refreshAction();
         }
         else {
@@ -630,6 +630,27 @@
             networkLoading.setVisibility(View.GONE);
             refreshButtons();
         }
+    }
+
+    /**
+     * Tells whether an action can be used right now. The whitelist, the connection and, for nfc,
+     * the device hardware must all allow it.
+     */
+    private boolean isActionEnabled(String type, boolean connected) {
+        if (buttons != null && buttons.size() > 0 && !buttons.contains(type))
+            return false;
+
+        // Only the contents item is usable without a connection.
+        if (!connected && !"contents".equals(type))
+            return false;
+
+        // The nfc item also needs a device that reports the NFC system feature.
+        if ("nfc".equals(type)) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+        }
+
+        return true;
     }
 
     /**
@@ -729,78 +750,31 @@
                             }
 
 
-                            if (JitSDK.getInstance(getActivity()).getNetworkStateReceiver().isConnected()) {
+                            boolean connected = JitSDK.getInstance(getActivity()).getNetworkStateReceiver().isConnected();
+
+                            for (int i = 0; i < list.size(); i++) {
+                                HashMap<String, String> item = list.get(i);
+                                item.put("enabled", isActionEnabled(item.get("type"), connected) ? "true" : "false");
+                            }
+
+                            if (connected) {
                                 assenteView.setVisibility(View.GONE);
-
-                                // When a whitelist is present, only types it lists are enabled.
-                                // For example, buttons = [qrcode, nfc] enables qrcode and nfc and
-                                // disables barcode and contents, and the NFC hardware check below
-                                // is not applied in this case.
-                                if (buttons != null && buttons.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        HashMap<String, String> item = list.get(i);
-
-                                        if (item.containsKey("type") && buttons.contains(item.get("type"))) {
-                                            item.remove("enabled");
-                                            item.put("enabled", "true");
-                                        } else {
-                                            item.remove("enabled");
-                                            item.put("enabled", "false");
-                                        }
-                                    }
-                                } else {
-                                    // Without a whitelist, every item is enabled except nfc, which
-                                    // is enabled only if the package manager reports the NFC
-                                    // system feature.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        HashMap<String, String> item = list.get(i);
-
-                                        if (item.containsKey("type") && item.get("type").equals("nfc")) {
-
-                                            if (getActivity().getPackageManager() != null && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                                                item.remove("enabled");
-                                                item.put("enabled", "true");
-                                            } else {
-                                                item.remove("enabled");
-                                                item.put("enabled", "false");
-                                            }
-
-                                        } else {
-                                            item.remove("enabled");
-                                            item.put("enabled", "true");
-                                        }
-                                    }
-                                }
-
 
                                 // The logout and info buttons are shown only while the device is
                                 // online.
                                 logoutBtn.setVisibility(View.VISIBLE);
                                 info2Btn.setVisibility(View.VISIBLE);
                             } else {
-                                // Offline, the absence view is shown, only the contents item stays
-                                // enabled, and the logout and info buttons are hidden.
+                                // Offline, the absence view is shown, and the logout and info
+                                // buttons are hidden.
                                 assenteView.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    HashMap<String, String> item = list.get(i);
-
-                                    if (item.containsKey("type") && item.get("type").equals("contents")) {
-                                        item.remove("enabled");
-                                        item.put("enabled", "true");
-                                    } else {
-                                        item.remove("enabled");
-                                        item.put("enabled", "false");
-                                    }
-                                }
-
                                 logoutBtn.setVisibility(View.GONE);
                                 info2Btn.setVisibility(View.GONE);
                             }
 
                             // This is a stable two-pass partition: first the enabled items, then
                             // the disabled ones, each group in list order. For example, offline
-                            // gives contents, qrcode, barcode, nfc.
+                            // without a whitelist gives contents, qrcode, barcode, nfc.
                             listSorted.clear();
                             for(int i = 0; i < list.size(); i++) {
                                 HashMap<String, String> item = list.get(i);
